Loading a month in the step calendar fails badly when something goes wrong with the history database. If the query or reading a row throws, the cursor and the database handle are left open, even though the field's comment promises they are closed before `loadMonth` returns. The error logs give only the exception's bare message, with no date range. A row with an unreadable date is reported only through a stack trace on standard error. A call with exactly one null bound goes through without any notice. Failures should be logged clearly with the range involved, and the handles should always be released.

Today `loadMonth` opens the step database, creates the history table if needed, runs `queryDateRange` for the start and end strings, and walks the cursor into `DayRecord` objects. The cursor and the database are closed only at the end of the happy path, after the loop, inside the same `try`. Any exception before that point jumps straight into one of the two catch blocks. That includes the `SQLException` that `queryDateRange` or `createHistoryTable` may throw, and the `IllegalArgumentException` that `getColumnIndexOrThrow` throws when a column such as "걸음" is missing. In those cases neither handle is closed. The field comment on `database` says it is "closed before that call returns", and that is false on every failing path.

The two catch blocks are also identical. Each logs `e.getMessage()` under the class name, together with the throwable's stack trace, and nothing else. A reader of the log cannot tell which month was being loaded. If the exception has no message, the log line carries no text beyond the stack trace. Because the calendar view is reloaded on every month change, knowing the start and end of the failed range is the single most useful fact when the grid comes up empty.

The third weak spot is the date parsing inside the loop. A `ParseException` from the "yyyy-MM-dd" parser goes to `printStackTrace`, which lands on standard error rather than in the platform log. It does not say which raw string failed or which row it was. The row is still added with a null date, and I want to keep that behaviour, because the adapter receives exactly what it received before and the existing comment documents it. Only the report changes: a warning under the class tag that quotes the raw `createdate` text, the cursor position and the queried range.

For the release of resources, I move the `Cursor` declaration out of the `try` so it is visible afterwards, and I close both handles in a `finally`. The cursor is closed if it is non-null. The database is closed if it is non-null and still open. Each close sits in its own small try/catch that logs a warning, so a failure while closing cannot replace the original exception's log entry or skip the other close. I considered try-with-resources, which is the more modern shape. But `database` is a public field that is reassigned here rather than a local, and `queryDateRange` may return null, which the present code already tolerates. A plain `finally` fits those two facts and the surrounding style better.

The `isOpen()` check on the database also covers the case where `openOrCreateDatabase` itself throws. Then `database` still holds the handle from the previous call, which that call already closed. `isOpen()` is false, and nothing is closed twice. On the normal path the order stays cursor first, then database, as it is today.

The catch blocks keep their split but now say different things. The `SQLException` branch reports a database error while loading step history for the start and end range, followed by the exception's message. The generic branch reports an unexpected error for the same range and appends the exception itself, so its class name appears even when its message is null. Both still pass the throwable as the last argument, so the stack trace is logged as before. Neither branch rethrows, so the view still falls through to building the 42 cells and setting the title, exactly as now.

A null cursor from `queryDateRange` currently looks the same as an empty month: `historyList` stays null and nothing is logged. I add a warning for that case, naming the range. It is probably a sign that the query helper hit an error internally, and it should not be silent. An empty but valid cursor stays quiet, because an empty month is a legitimate result.

The last gap is the argument contract. The javadoc says the defaults apply only when both bounds are null, and a single null is passed through as it is. I keep that behaviour; filling in the missing bound would change what existing callers get. Instead, an `else if` after the default block logs a warning with both values when exactly one of them is null. The month navigation listener builds its own end string and passes a `start` value, and that value may well be null in some paths. When the query then misbehaves, the log will show why. I mend the javadoc to mention the warning.

Take the current month of March 2024 with a history table that lacks the "걸음" column. The defaults give start "2024-03-01" and end "2024-03-31", because `getActualMaximum` returns 31. Under the present lines, `getColumnIndexOrThrow` throws on the first row. The generic catch logs only the exception's message and stack trace, and the cursor and database stay open. Under the new lines, the log reads "Unexpected error while loading step history for 2024-03-01 ~ 2024-03-31: " followed by the exception. The `finally` then closes the cursor and the database. `historyList` remains null, since it is assigned only after the loop completes, so the adapter receives null just as before.

Second example: a row whose "날짜" value is "2024/03/05". Today `sdf.parse` throws, a stack trace goes to standard error, and a `DayRecord` with a null date is added. With the change, the same record is added. The platform log gets a warning naming "2024/03/05", the row position (0 if it is the first row) and the range, and it says the row is kept without a date.

A test should pin down several things. After a failing query, `database.isOpen()` is false when `loadMonth` returns. A missing column still leaves `historyList` null and the grid still gets its 42 cells. An unparseable date still produces a record with a null date. A call with one null bound still reaches `queryDateRange` with that null unchanged.

Nothing outside this method changes shape. The `database` field keeps its name and type, `loadMonth` keeps its signature and its fall-through to the grid, and the header and cells are built exactly as before. The only visible differences for callers are the always-closed handles and the new log lines.

@@ -50,7 +50,8 @@
     public final ImageView previousMonthButton;
     public final GridView calendarGrid;
     /**
-     * Reassigned on every loadMonth call and closed before that call returns.
+     * Reassigned on every loadMonth call and closed before that call returns, also when the query
+     * or reading the rows fails.
      */
     public SQLiteDatabase database;
 
@@ -77,7 +78,7 @@
 
     /**
      * start and end are yyyy-MM-dd strings passed to queryDateRange; the defaults apply only when
-     * both are null, so a single null argument is passed through as it is.
+     * both are null, so a single null argument is passed through as it is, with a warning logged.
      */
     public final void loadMonth(String start, String end) {
         ArrayList<Date> cells = new ArrayList<>();
@@ -97,14 +98,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Logger.info("STEP", DateLocaleUtil.class.getSimpleName() + " : ... sdf.format(cal.getTime()) : " + sdf.format(cl.getTime()));
             end = sdf.format(cl.getTime());
+        } else if ((start == null) || (end == null)) {
+            Log.w(CalendarCustomView.class.getSimpleName(),
+                    "loadMonth called with only one bound (start=" + start + ", end=" + end
+                            + "); passing it to the query unchanged");
         }
 
+        Cursor cursor = null;
         try {
             // DB 오픈
             ArrayList<DayRecord> records = new ArrayList<>();
             database = context.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
             StepDatabase.createHistoryTable(database);
-            Cursor cursor = StepDatabase.queryDateRange(database, start, end);
+            cursor = StepDatabase.queryDateRange(database, start, end);
+            if (cursor == null) {
+                Log.w(CalendarCustomView.class.getSimpleName(),
+                        "queryDateRange returned no cursor for " + start + " ~ " + end);
+            }
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -115,11 +125,13 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date parsedDate = null;
                     try {
-                        // A date that fails to parse is printed and left null in its DayRecord;
-                        // the row is still added.
+                        // A date that fails to parse is logged with its raw text and left null
+                        // in its DayRecord; the row is still added.
                         parsedDate = sdf.parse(createdate);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(CalendarCustomView.class.getSimpleName(),
+                                "Unparseable date \"" + createdate + "\" in history row " + cursor.getPosition()
+                                        + " (" + start + " ~ " + end + "), keeping the row without a date", e);
                     }
 
                     DayRecord dayRecord = new DayRecord();
@@ -130,12 +142,29 @@
                 }
                 historyList = records;
             }
-            if (cursor != null) cursor.close();
-            database.close();
         } catch (SQLException e) {
-            Log.e(CalendarCustomView.class.getSimpleName(), e.getMessage(), e);
+            Log.e(CalendarCustomView.class.getSimpleName(),
+                    "Database error while loading step history for " + start + " ~ " + end
+                            + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(CalendarCustomView.class.getSimpleName(), e.getMessage(), e);
+            Log.e(CalendarCustomView.class.getSimpleName(),
+                    "Unexpected error while loading step history for " + start + " ~ " + end
+                            + ": " + e, e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.w(CalendarCustomView.class.getSimpleName(), "Failed to close history cursor", e);
+                }
+            }
+            if (database != null && database.isOpen()) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    Log.w(CalendarCustomView.class.getSimpleName(), "Failed to close step database", e);
+                }
+            }
         }
 
 
